The index that maps child numbers to child nodes is not safe when more than one thread touches a node. Only the check for whether all children have been retrieved takes the node's child lock. Creating the index, adding, replacing and removing children, clearing them and looking up a child by number all use the plain hash map with no lock. An engine update adding children can therefore race with a viewer asking for them, which can corrupt the map or return wrong results. Every use of the index should be guarded consistently, without holding the lock while events are fired.

The node keeps two views of its children. One is the child list held by the super class. The other is fChildIndexMap, a HashMap from child number to child element that getChild and isChildrenRetrieved use. The class already has a lock object for this, fNodeChildLock, and isChildrenRetrieved takes it before comparing getNumChildren with the map's size. Nothing else takes that lock. createChildIndexMap, addChild, putChild, removeChild, removeAllChildren and getChild all read or change the map bare.

That mix is worse than no locking at all, because it looks deliberate. One reader is guarded while every writer and the other reader are not, so the lock guarantees nothing. A HashMap changed by one thread while another calls get or size can return stale or missing entries. If the put triggers a resize, the map can be left in a broken internal state.

The race is realistic in this model. Children arrive from engine replies, through the subclass's retrieveNodes and through ExpressionBase calling addChild on the parent as nodes are built. Lookups come from getChildren, which a viewer probably calls from its own thread when it shows a range of a large aggregate. getChildren is the clearest case. It calls getChild for each slot, and on the first gap it calls retrieveNodes and then getChild again. The retrieval fills the map while other viewer requests for neighbouring ranges may already be reading it.

There is also a visibility problem apart from corruption. createChildIndexMap assigns a new map to fChildIndexMap. Without a lock or volatile, another thread running getChild may keep seeing the old reference. That old map has just been emptied by the clear in the same method, so the reader gets nulls for children that are present in the new map.

I want every access to fChildIndexMap to happen inside synchronized (fNodeChildLock). That covers the null check, the clear and the assignment in createChildIndexMap, the put in addChild and putChild, the remove in removeChild, the clear in removeAllChildren, and the null check and get in getChild. isChildrenRetrieved already does this and stays as it is. With all seven sites on the same monitor, the map is only touched by one thread at a time. The reference written by createChildIndexMap is seen by the next thread that takes the lock.

The lock must not span the calls into the super class. addChild passes fireCreationEvent through to super.addChild, which probably fires a debug event when that flag is set. putChild, removeChild and removeAllChildren also hand off to the super class, which may notify listeners. If I held fNodeChildLock across those calls, a listener running on the same thread could call back into getChild or isChildrenRetrieved. Re-entry on the same thread is harmless for a Java monitor. A listener that hands work to another thread and waits for it, as UI code often does, would deadlock. So each override takes the lock only around the map update and releases it before delegating, and the calls keep their present order: map first, then the list.

Another option is to swap the HashMap for a concurrent map and drop the explicit lock. The code itself argues against that. isChildrenRetrieved needs getNumChildren and the map size to be read together under one monitor, and createChildIndexMap clears and then replaces the map as one step. A concurrent map makes single operations safe but not those compound ones, and fNodeChildLock already exists and is protected, so subclasses may well lock on it too. Using that lock everywhere matches what the class already started and keeps subclasses working. Making the whole methods synchronized on this would bring in a second monitor that has nothing to do with the one isChildrenRetrieved uses, so I rule that out as well.

getChildren itself needs no lock of its own. Each getChild call takes the lock briefly, and retrieveNodes runs with no lock held. That matters because retrieveNodes sends an engine request and, in subclasses, adds the resulting children through addChild or putChild, which take the lock themselves. Holding the lock across the retrieval would block every other reader for the length of an engine round trip and buys nothing, since getChildren already accepts that later gaps stay null.

Take a concrete case. An aggregate reports three children, and its map already holds child numbers 1 and 2. Thread A is inside addChild for child 3 while thread B calls isChildrenRetrieved. Today thread B holds the lock but thread A does not, so B's call to size() can run in the middle of A's put and give 2 or 3, or misbehave if the put is resizing. With the change, A's put and B's check are serialised. B sees either 2, so the children are not all retrieved, or 3, so they are. Both are consistent answers.

A second case is createChildIndexMap racing getChild(1). Today getChild can read the old reference just after the clear and return null though child 1 is present. Or it can read the new, still empty map without any ordering guarantee. With the lock, getChild sees either the old map before it is cleared or the new map after it is fully assigned, never a half-done state.

A small window is left by design. Between the map update and the list update in the super class, the two views can disagree for an instant. isChildrenRetrieved could report all children present just before the last one shows up in the list. That gap exists today as well. Closing it would mean holding the lock across event firing, which I want to avoid. Callers that read the list and then ask the map probably already tolerate it, since nothing guaranteed them more before.

Nothing a caller sees changes in the single-threaded case. The same map keys are used, the ExprNodeBase cast is still done and still throws the same ClassCastException for a foreign child, the return values of removeChild and getChild are unchanged, and the order of map and list updates stays. The comment in createChildIndexMap about emptying the earlier map is still true. I add a note there that every use of the map holds fNodeChildLock, and a note in addChild on why the lock stops short of the super call, so later overrides follow the same rule.

A test should start one thread that adds a few hundred children through addChild after createChildIndexMap, while another thread loops over getChild and isChildrenRetrieved. It should check that no exception escapes, that every child number ends up mapped to its child, and that isChildrenRetrieved turns true exactly when the map reaches getNumChildren. A second test should call createChildIndexMap while a reader loops on getChild. The reader should only ever get a child or null, never an exception. A third should use a listener that calls getChild during a creation event to show that no deadlock occurs.

@@ -369,42 +369,60 @@
   protected void createChildIndexMap()
   {
     // Any earlier map is emptied before it is replaced, so callers must not keep using it.
-    if (fChildIndexMap != null)
-      fChildIndexMap.clear();
-    
-    fChildIndexMap = new HashMap <Integer, PDTDebugElement> (INITIALNUMBERINDEXTOTRACK);
+    // Every read or change of the map holds fNodeChildLock, since children can be added by an
+    // engine update on one thread while another thread looks them up.
+    synchronized (fNodeChildLock)
+    {
+      if (fChildIndexMap != null)
+        fChildIndexMap.clear();
+    
+      fChildIndexMap = new HashMap <Integer, PDTDebugElement> (INITIALNUMBERINDEXTOTRACK);
+    }
   }
   
   @Override
   public void addChild(PDTDebugElement child, boolean fireCreationEvent)
   {
     // Children are keyed by child number and must be ExprNodeBase, because of the cast.
-    if (fChildIndexMap != null)
-      fChildIndexMap.put(((ExprNodeBase)child).getChildNumber(), child);
+    // The lock covers only the map; the super class call may fire events and runs outside it.
+    synchronized (fNodeChildLock)
+    {
+      if (fChildIndexMap != null)
+        fChildIndexMap.put(((ExprNodeBase)child).getChildNumber(), child);
+    }
     super.addChild(child, fireCreationEvent);
   }
   
   @Override
   public void putChild(PDTDebugElement child, int idx)
   {
-    if (fChildIndexMap != null)
-      fChildIndexMap.put(((ExprNodeBase)child).getChildNumber(), child);
+    synchronized (fNodeChildLock)
+    {
+      if (fChildIndexMap != null)
+        fChildIndexMap.put(((ExprNodeBase)child).getChildNumber(), child);
+    }
     super.putChild(child, idx);
   }
   
   @Override
   public int removeChild(PDTDebugElement child, boolean fireEvent)
   {
-    if (fChildIndexMap != null)
-      fChildIndexMap.remove(Integer.valueOf(((ExprNodeBase)child).getChildNumber()));
+    synchronized (fNodeChildLock)
+    {
+      if (fChildIndexMap != null)
+        fChildIndexMap.remove(Integer.valueOf(((ExprNodeBase)child).getChildNumber()));
+    }
     return super.removeChild(child, fireEvent);
   }
   
   @Override
   public void removeAllChildren()
   {
-    if (fChildIndexMap != null)
-      fChildIndexMap.clear();
+    synchronized (fNodeChildLock)
+    {
+      if (fChildIndexMap != null)
+        fChildIndexMap.clear();
+    }
     super.removeAllChildren();
   }
   
@@ -417,10 +435,13 @@
     if (!hasChildren())
       return null;
 
-    if (fChildIndexMap != null)
-      return fChildIndexMap.get(offset);
-    else
-      return null;
+    synchronized (fNodeChildLock)
+    {
+      if (fChildIndexMap != null)
+        return fChildIndexMap.get(offset);
+      else
+        return null;
+    }
   }
 
   public PDTDebugElement[] getChildren(int offset, int length)
